Rotating the device, or any other configuration change that recreates the screen, while a redeemed reward's details dialog is open makes the dialog silently vanish. The user has to find and tap the row again. The dialog is also never closed when the view goes away, so it is left attached to the old activity window. The redeemed-rewards screen should remember which redemption's details were open and reopen them once the list holds that redemption again. It should also close the dialog cleanly with its view, so a recreated screen looks the way the user left it.

Today showRedemptionDetails ends with builder.show() and throws away the AlertDialog it returns. The fragment never has a handle on the details dialog again. When the activity is recreated, onDestroyView dismisses mSystemActivityDialog and unregisters from the bus, but it cannot touch the details dialog. That dialog still belongs to the dying activity. Android probably reports it as a leaked window and then drops it. The new fragment instance starts with mSelectedRedemption null and no memory of what was on screen. From the user's side, the details they were reading just disappear.

The fix has two halves. The fragment has to own the dialog it shows, so it can dismiss it in onDestroyView. It also has to remember the open redemption across recreation, so the recreated fragment can put the dialog back. A Redemption object is not something I can safely put into a Bundle. Its id is, though. redemptionValid already requires getRedemptionId() to be greater than zero, so zero can serve as "nothing to reopen". I store the id with putLong, which also works if the id is an int, since it widens. The comparison back against getRedemptionId() is numeric in either case.

I considered turning the details view into a DialogFragment, which the framework would restore by itself. That means moving the whole text-building body of showRedemptionDetails into a new class. It also still needs the Redemption back after recreation, which brings me to the same id lookup anyway. Keeping the existing AlertDialog and adding a small amount of state is far less disruptive. It keeps the dialog's contents exactly as they are now.

For saving, onSaveInstanceState writes the id of mSelectedRedemption when the details dialog is non-null and showing. The dialog is still up at that moment, because onSaveInstanceState runs before onDestroyView on every platform level. If nothing is showing but a restore is still waiting, the waiting id is written again. That way a second rotation before the list arrives does not lose it. onCreate reads the id back from savedInstanceState into the pending field.

To know what is showing, showRedemptionDetails now calls builder.create() instead of show(). It keeps the result in a field and attaches a dismiss listener that clears the field. Dialog dismiss callbacks are delivered through a posted message, not inline. So if a previous dialog is dismissed just before a new one is assigned, its late callback could clear the field that now points at the new dialog. The listener therefore clears the field only when the field still refers to that same dialog. Before showing, any details dialog that is already open is dismissed. Two GotRedemptionMessage deliveries in a row then replace the dialog rather than stacking a second one on top.

onDestroyView dismisses the held dialog and clears the field, next to the existing mSystemActivityDialog.dismiss(). That handles the leaked window regardless of whether a restore happens later.

Restoring is the delicate part, because the list may not be there yet. Redemptions.get() is a shared object, so after a rotation getRedemptions() probably already holds the rows. On a fresh process start it probably does not, and the rows arrive through onGotRedemptionsMessage. So a new restore method runs in two places. One is onResume, right after fetchRedemptions() inside the existing updateTripsFragment() gate. The other is onGotRedemptionsMessage, after updateUI(). The method walks getRedemptions() looking for a valid redemption with the pending id. When it finds one, it clears the pending id and selects the redemption. It then makes the same choice a row tap makes: if getUpdatedDate() is non-null, it calls showRedemptionDetails() at once. Otherwise it shows the loading dialog with showLoading(false) and calls fetchRedemption. onGotRedemptionMessage then opens the dialog as it already does.

That branch duplicates a few lines of TitleSubtitleIconViewHolder.onClick. Pulling both into a shared helper would be tidier, but it means reshaping the click handler as well. I keep the duplicate short and comment it as the same choice a tap makes.

The method takes a flag saying whether a load has finished. If the id is not found and the flag is set, the redemption is not coming and the pending id is dropped. From onResume the flag is false, because a fetch has only just been started. From the bus handler it is the negation of isGettingRedemptions(). updateProgressBar in that handler checks isGettingRedemptions(), which suggests the message can arrive while a load is still running. The negation is the honest reading. Otherwise the pending id survives until a later message settles it.

There is one conflict: a user who taps a different row before the list catches up. A recreated fragment starts with mSelectedRedemption null, and only a tap or the restore itself sets it. So the restore method treats a non-null mSelectedRedemption as "the user has moved on". It clears the pending id and does nothing. This avoids touching onClick at all. The method also returns early without an activity, matching the guards around it.

Two examples. Suppose the dialog is open for redemption id 57, whose details are already loaded, and the user rotates. With the present lines, the dialog disappears, a leaked window is probably logged, and the new screen shows only the list. With the new lines, onSaveInstanceState stores 57, onDestroyView dismisses the old dialog, and onCreate reads 57. When onResume runs, the shared list probably still contains 57 with an updated date, so the dialog reopens immediately with the same text.

Second example: the process was recreated, the list is empty at onResume, and the first GotRedemptionsMessage arrives with isGettingRedemptions() false and no row 57. Then the pending id is dropped and nothing opens. The screen behaves as it does today.

Edge cases I am leaving alone on purpose. A rotation while the single-redemption fetch is in flight, with only the loading dialog up, is not remembered. Only an open details dialog counts. A background/foreground cycle without recreation calls onSaveInstanceState, but onCreate does not run again on the same instance, so nothing reopens twice. A view destroyed for the back stack loses its dialog, which matches how the loading dialog is treated there. Callers are unaffected: PointsRedemptionsFragment still creates the screen with newInstance(), and nothing public changes.

A test should pin down several things. Recreating the fragment with a details dialog open reopens details for the same redemption id. A redemption without an updated date goes through fetchRedemption rather than showing stale details. A finished load lacking the id opens nothing and does not reopen later. Tapping another row before restore wins. After onDestroyView no details dialog is still showing. And two consecutive detail messages leave exactly one dialog open.

@@ -63,6 +63,12 @@
      */
     private static final int RECYCLER_VIEW_TYPE_TITLE = 1;
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 2;
+    /**
+     * Saved state key for the redemption whose details dialog was open. Valid redemption ids are
+     * positive, so NO_REDEMPTION_ID means there is nothing to reopen.
+     */
+    private static final String KEY_DETAILS_REDEMPTION_ID = "details_redemption_id";
+    private static final long NO_REDEMPTION_ID = 0L;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Menu mOptionsMenu;
@@ -91,6 +97,15 @@
      * reshow one dialog instead of stacking new ones.
      */
     private AlertDialog mErrorGettingRedemptionDialog;
+    /**
+     * The details dialog currently on screen, or null when none is showing. Kept so it can be
+     * dismissed with the view and recorded when the fragment state is saved.
+     */
+    private AlertDialog mRedemptionDetailsDialog;
+    /**
+     * Id of the redemption whose details should be reopened once the list holds it again.
+     */
+    private long mPendingDetailsRedemptionId = NO_REDEMPTION_ID;
 
     public static PointsRedeemedFragment newInstance() {
         return new PointsRedeemedFragment();
@@ -99,6 +114,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDetailsRedemptionId = savedInstanceState.getLong(KEY_DETAILS_REDEMPTION_ID, NO_REDEMPTION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open details dialog, or one still waiting to be reopened, so a recreated
+        // fragment can show it again.
+        if (mRedemptionDetailsDialog != null && mRedemptionDetailsDialog.isShowing() && mSelectedRedemption != null) {
+            outState.putLong(KEY_DETAILS_REDEMPTION_ID, mSelectedRedemption.getRedemptionId());
+        } else if (mPendingDetailsRedemptionId != NO_REDEMPTION_ID) {
+            outState.putLong(KEY_DETAILS_REDEMPTION_ID, mPendingDetailsRedemptionId);
+        }
     }
 
     @Override
@@ -215,6 +245,8 @@
             updateOptionsMenu();
             setTitle();
             fetchRedemptions();
+            // The shared list may already hold the redemption whose details were open.
+            restoreRedemptionDetails(false);
         }
     }
 
@@ -231,6 +263,12 @@
         // The dialog is dismissed before unregistering so it cannot stay open once the view is
         // gone.
         mSystemActivityDialog.dismiss();
+        // The details dialog belongs to this view's activity; onSaveInstanceState has already
+        // recorded it if it should be reopened.
+        if (mRedemptionDetailsDialog != null) {
+            mRedemptionDetailsDialog.dismiss();
+            mRedemptionDetailsDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -267,6 +305,7 @@
         // progress bar and the list together.
         mSwipeRefreshLayout.setRefreshing(false);
         updateUI();
+        restoreRedemptionDetails(!Redemptions.get().isGettingRedemptions());
     }
 
     /**
@@ -564,7 +603,63 @@
             builder.setView(view);
 
             builder.setPositiveButton(android.R.string.ok, null);
-            builder.show();
+
+            // Replace any details dialog already open instead of stacking a second one on top.
+            if (mRedemptionDetailsDialog != null) {
+                mRedemptionDetailsDialog.dismiss();
+            }
+            final AlertDialog detailsDialog = builder.create();
+            detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismiss callbacks arrive later, so only clear the field if it still refers
+                    // to this dialog.
+                    if (mRedemptionDetailsDialog == dialog) {
+                        mRedemptionDetailsDialog = null;
+                    }
+                }
+            });
+            mRedemptionDetailsDialog = detailsDialog;
+            detailsDialog.show();
+        }
+    }
+
+    /**
+     * Reopen the details dialog that was open when the fragment state was saved, once the list
+     * holds that redemption again.
+     *
+     * @param listLoaded True when a load has finished, so a missing redemption will not arrive later.
+     */
+    private void restoreRedemptionDetails(boolean listLoaded) {
+        if (mPendingDetailsRedemptionId == NO_REDEMPTION_ID || getActivity() == null) {
+            return;
+        }
+
+        // A row tapped since the fragment was recreated wins over the remembered one.
+        if (mSelectedRedemption != null) {
+            mPendingDetailsRedemptionId = NO_REDEMPTION_ID;
+            return;
+        }
+
+        for (Redemption redemption : Redemptions.get().getRedemptions()) {
+            if (redemption.getRedemptionId() == mPendingDetailsRedemptionId && redemptionValid(redemption)) {
+                mPendingDetailsRedemptionId = NO_REDEMPTION_ID;
+                mSelectedRedemption = redemption;
+                // Same choice as a row tap: show details at once when they are loaded, otherwise
+                // fetch them and let onGotRedemptionMessage open the dialog.
+                if (mSelectedRedemption.getUpdatedDate() != null) {
+                    showRedemptionDetails();
+                } else {
+                    mSystemActivityDialog.showLoading(false);
+                    mSelectedRedemption.fetchRedemption(getActivity());
+                }
+                return;
+            }
+        }
+
+        // A finished load without that redemption means it is not coming, so stop waiting.
+        if (listLoaded) {
+            mPendingDetailsRedemptionId = NO_REDEMPTION_ID;
         }
     }
 
